Clients that talk to the token service over a plain socket cannot force a token refresh. The line-based handler used by the Netty providers accepts token|clientId|clientSecret|flag and refreshes when the flag is "1". The socket path accepts only the three-field form, and a four-field request gets no reply at all. A socket client holding a token that the server has rejected therefore has no way to get a fresh one before it expires. The socket path should accept the same optional refresh flag. Existing three-field requests must keep working exactly as they do now.

The handler serves tokens in two ways. `run()` handles a raw socket connection. It reads one `readUTF` string, splits it on `|`, and only when there are exactly three fields does it call `TokenProvider.getInstance().getToken(clientId, clientSecret, saveTime)`. It writes back a small JSON string with status 200 or 500. `getToken(String)` is what the Netty providers call. It requires exactly four fields. When the fourth field equals "1" it calls `refreshTokenForce` instead of `getToken`. Otherwise it behaves like the socket path, and it answers 501 for anything malformed.

So the two entry points understand different dialects of the same request. A socket client has no way to ask for a forced refresh. If it sends the four-field form the Netty side understands, the `lines.length == 3` check fails and the handler writes nothing, as the comment above the check says. That gap is the problem: the refresh capability exists in the provider and is already exposed on one transport, but not on the other.

I want the socket path to accept an optional fourth field with the same meaning as in `getToken(String)`. A flag of "1" forces a refresh, and any other value serves the normal token. The three-field form has to keep its current meaning, because existing socket clients send exactly that. I default the flag to "0" when it is absent, which routes those requests to the plain `getToken` call as today.

I could copy the `if ("1".equals(refreshForce))` branch from `getToken(String)` into `run()`. That would leave two copies of the rule that decides when to refresh, and they could drift apart. The rule is this class's own business, so I move it into a small private method, `fetchToken(clientId, clientSecret, refreshForce)`, and have both paths call it. It declares `throws Exception`. That way it works whatever the provider methods declare, and each caller keeps its existing `try`/`catch (Exception e1)` around the call. A provider failure still leaves `token` null and produces the 500 reply on both paths, just as now.

Another option is to make `getToken(String)` also accept three fields, so both paths accept three or four. That would change what the Netty transports return for a three-field line, from 501 to a real token. That is a behaviour change those callers may depend on, and nothing asks for it. I leave `getToken(String)` returning exactly what it returns today. Only its fetch branch is replaced by the shared method, which makes the same two provider calls.

Here is an example. Today a socket client sending "token|c1|s1|1" splits into four fields, fails the length check, and gets no reply. After the change the same request calls `refreshTokenForce("c1", "s1", saveTime)`. The client receives either `{"data":"<token>", "status":200}` or `{"data":"error", "status":500}`, and the token is stored in `tokenMap` under "c1s1" like any other. A request of "token|c1|s1" is unchanged. It has three fields, so the flag defaults to "0" and `getToken("c1", "s1", saveTime)` is called exactly as before.

There are a few edge cases. `String.split` drops trailing empty strings, so "token|c1|s1|" yields three fields and is treated as a normal, non-forced request. That is harmless and matches the no-flag case. A flag such as "2" or "yes" is not "1" and so serves the cached token, the same way `getToken(String)` treats it. Five or more fields still get no reply on the socket path, which keeps the existing behaviour for genuinely malformed input. The debug print of the incoming line still shows only the first field, so the added flag does not change what is printed.

Two comments describe the request format in `run()`. One says the form is token|clientId|clientSecret, and the other says any other field count gets no reply. Both become incomplete, so I update them to mention the optional flag and the three-or-four rule. The Javadoc of `getToken(String)` stays accurate as written.

Callers are unaffected in their signatures. `RequestService` still constructs `RequestHandler(socket, saveTime)` for accepted connections and `RequestHandler(saveTime)` for the Netty providers. The existing tests call `getToken("token|c5|s5|0")` twice and expect the 500 suffix for an unknown client. They go through the shared method with flag "0", reach the same `getToken` provider call, and should see identical results.

A test should pin down three things. It should send "token|cX|sX|1" over a socket to the plain-socket service and assert that a JSON reply arrives rather than a closed or silent stream. It should check that a three-field request still gets the same reply as before. It should also check that `getToken(String)` still returns the 501 string for a three-field line, so the Netty contract is visibly unchanged.

@@ -29,16 +29,19 @@
             InputStream in = this.socket.getInputStream();
             DataInputStream ins = new DataInputStream(in);
             // A request is a single writeUTF-framed string of the form
-            // token|clientId|clientSecret.
+            // token|clientId|clientSecret, optionally followed by |flag where
+            // a flag of "1" forces a refresh, as getToken(String) does.
             String line = ins.readUTF();
             // Only the first field is printed, so the client secret stays out of the output.
             System.out.println("read from client:" + line.split("\\|")[0]);
             if (line.startsWith("token")) {
                 String[] lines = line.split("\\|");
-                // Any other field count gets no reply at all.
-                if (lines.length == 3) {
+                // Three or four fields are accepted; any other field count gets no reply at all.
+                if (lines.length == 3 || lines.length == 4) {
                     String clientId = lines[1];
                     String clientSecret = lines[2];
+                    // Without a flag the cached token is served, as before.
+                    String refreshForce = lines.length == 4 ? lines[3] : "0";
                     OutputStream out = this.socket.getOutputStream();
 
                     DataOutputStream outs = new DataOutputStream(out);
@@ -50,8 +53,8 @@
                         // A provider exception leaves token null, so the client receives status
                         // 500 rather than a dropped connection.
                         try {
-                            token = TokenProvider.getInstance().getToken(
-                                    clientId, clientSecret, saveTime);
+                            token = fetchToken(clientId, clientSecret,
+                                    refreshForce);
                             tokenMap.put(key, token);
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -102,14 +105,7 @@
                     String token = null;
                     try {
 
-                        if ("1".equals(refreshForce)) {
-                            token = TokenProvider.getInstance()
-                                    .refreshTokenForce(clientId, clientSecret,
-                                            saveTime);
-                        } else {
-                            token = TokenProvider.getInstance().getToken(
-                                    clientId, clientSecret, saveTime);
-                        }
+                        token = fetchToken(clientId, clientSecret, refreshForce);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -132,6 +128,20 @@
         return "{\"data\":\"error\", \"status\":501}";
     }
 
+    /**
+     * Fetches the token for the client, forcing a refresh when the flag is "1"
+     * and serving the current token for any other flag value.
+     */
+    private String fetchToken(String clientId, String clientSecret,
+            String refreshForce) throws Exception {
+        if ("1".equals(refreshForce)) {
+            return TokenProvider.getInstance().refreshTokenForce(clientId,
+                    clientSecret, saveTime);
+        }
+        return TokenProvider.getInstance().getToken(clientId, clientSecret,
+                saveTime);
+    }
+
     private Socket socket = null;
 
     /**
